When an incoming DCC file transfer goes wrong, the receiving thread either says nothing or dumps a bare stack trace. If the sender hangs up early, the loop just stops and leaves a truncated file with no warning at all. A read timeout or write error gives a trace that names no sender, file or byte count, and it skips closing the output file, so the handle stays open. Failures should say which transfer failed, at what stage and how far it got. An incomplete file must be reported, and the file must always be closed.

The thread has three stages: connect to the sender's ip and port, open the target file, and copy bytes until `comsize` reaches `filesize`. Each stage reports trouble badly. If the connect or `setSoTimeout` fails, the catch prints the stack trace and returns. If `setSoTimeout` is what threw, the socket that was just created is never closed. Opening the file, reading and writing all share one `catch (Exception e)` that only prints the trace. `file.close()` sits inside that try, after the loop, so any exception in the loop skips it and the `FileOutputStream` leaks.

The quietest failure is the early end of stream. When `ircIn.read(b)` returns -1, the loop breaks, the file is closed normally and the thread finishes as if it had succeeded. Take `filesize` of 1000 where the sender drops after 600 bytes. Today the result is a 600-byte file and no output of any kind. After the change the loop still breaks the same way, but a check after the loop sees that `comsize` is still below `filesize`. It prints a line naming the transfer, "600 of 1000 bytes" and the filename, and says the file is incomplete. The `while` condition guarantees that `comsize < filesize` after the loop can only mean that break happened, so the check never fires on a complete transfer.

The socket has `Irc.ServerTimeout` as its read timeout, so a stalled sender makes `read` throw `SocketTimeoutException`. I catch that ahead of the general catch and report it on its own. The message gives the ip, port, the timeout in ms and the bytes received so far. A stalled peer is the most likely fault here, and it is worth telling apart from a real I/O error. Everything else still goes to the general catch, which now also states how many of the expected bytes arrived. To make that possible, `comsize` moves out of the try and is declared with 0 beside `file`, which starts as null.

Opening the file gets its own small try. If `new FileOutputStream(filename)` fails, for example because the directory does not exist, the message names the file and says it could not be opened for writing. Then the socket is closed and the thread returns. I could have let that fall into the general catch. But "transfer failed after 0 of N bytes" would point at the network when the fault is local. The early return still passes through the outer finally, where `file` is null and nothing happens.

Closing now lives in two places that every path reaches. The output file is closed in a finally, so a timeout or write error no longer leaves it open. A failed close gets its own message instead of being folded into the transfer error. The socket close moves into a small private helper, because three paths need it: the connect failure, the file-open failure and the normal end. The helper does nothing when `socket` is still null, which covers a failed `Socket` constructor, and reports any close error against the transfer. A second helper builds the common prefix out of `command`, `filename` and `sender`, so every message identifies the same transfer the same way.

I keep every existing `printStackTrace` call and only put a readable line on `System.err` in front of it. Callers construct the thread with the same six arguments and start it as before. The constructor and the class name stay as they are, the bytes acknowledged through `inttoByteArray` do not change, and so the DCC exchange with the sender is untouched. `SocketTimeoutException` needs a new import from java.net. Catching it ahead of `Exception` is legal because `read` declares `IOException`.

Edge cases: when `filesize` is 0 or less the loop never runs and the incomplete check stays silent, as it should. If `setSoTimeout` throws after the socket exists, the socket is now closed before returning. If both the transfer and the file close fail, both are reported and the socket is still closed afterwards.

A test should run a local server socket that sends fewer bytes than announced and then closes. It should assert that the thread ends, that the file holds exactly the bytes sent, and that the incomplete message appears. A second case keeps the server silent past the timeout and checks for the timeout message and that the file can be deleted, which shows it was closed. A third points the filename at a missing directory and expects the open-failure message, with no exception escaping the thread.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class waitingDCC extends Thread {
     private String sender;
@@ -53,10 +54,14 @@
             socket = new Socket(ip, port);
             socket.setSoTimeout(Irc.ServerTimeout);
         } catch (IOException e1) {
+            System.err.println(describe() + ": could not connect to " + ip + ":" + port + " - " + e1.getMessage());
             e1.printStackTrace();
+            closeSocket();
             return;
         }
 
+        FileOutputStream file = null;
+        int comsize = 0;
         try {
             ircIn = socket.getInputStream();
             ircOut = socket.getOutputStream();
@@ -64,8 +69,14 @@
             ircOutWrite = new BufferedWriter(new OutputStreamWriter(ircOut));
 
             String message = "";
-            FileOutputStream file = new FileOutputStream(filename);
-            int comsize = 0;
+            try {
+                file = new FileOutputStream(filename);
+            } catch (IOException e) {
+                System.err.println(describe() + ": could not open " + filename + " for writing - " + e.getMessage());
+                e.printStackTrace();
+                closeSocket();
+                return;
+            }
             while (comsize < filesize) {
                 byte[] b = new byte[Math.max(ircIn.available(), 1)];
                 int psize = ircIn.read(b); //waits for data, -1 once the sender has closed
@@ -74,13 +85,38 @@
                 comsize += psize;
                 ircOut.write(inttoByteArray(comsize));
             }
-            file.close();
+            if (comsize < filesize) {
+                System.err.println(describe() + ": sender closed the connection after " + comsize + " of " + filesize + " bytes, " + filename + " is incomplete");
+            }
+        } catch (SocketTimeoutException e) {
+            System.err.println(describe() + ": no data from " + ip + ":" + port + " for " + Irc.ServerTimeout + " ms after " + comsize + " of " + filesize + " bytes");
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println(describe() + ": transfer failed after " + comsize + " of " + filesize + " bytes - " + e);
             e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    System.err.println(describe() + ": could not close " + filename + " - " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         }
+        closeSocket();
+    }
+
+    private String describe() {
+        return "DCC " + command + " " + filename + " from " + sender;
+    }
+
+    private void closeSocket() {
+        if (socket == null) return;
         try {
             socket.close(); //closes its streams too
         } catch (IOException e) {
+            System.err.println(describe() + ": could not close connection to " + ip + ":" + port + " - " + e.getMessage());
             e.printStackTrace();
         }
     }
